Generating the forwarding readBody in each error envelope's factory does more work than the output needs. It builds two throwaway lists and makes several builder calls to print one of two fixed statements. Per-element generation should be leaner, with identical generated source.

The processor calls the static generate entry once for every annotated error type, so emitFactoryReadMethod runs once per element in every build. Today it fills an ArrayList with three Parameter objects for the method signature. It then prints the forwarding statement in pieces: an iprint of "return ", a print of the class name, a print of ".readBody(", a second ArrayList of argument names, a printList joined with ", ", and a println of ");". The only variation is error.isLengthReferenced(), and that choice yields one of exactly two argument strings.

I want the signature list built with Arrays.asList, the same way emitFactoryCreateMethod already builds its parameters. Then beginMethod receives an equivalent List<Parameter> without a growable copy. The body becomes a single conditional that picks the argument text, followed by one iprintln of the whole statement. I prefer this to keeping printList with a smaller list, because it keeps the two fixed strings in one place and removes the second allocation entirely. With ArrayList no longer used anywhere, its import goes too. List stays, since the method still declares methodParams as List<Parameter>.

The generated text must not change. For an envelope named FooEnvelope with the flag off, the current code emits "return FooEnvelope.readBody(sequenceNumber, buffer);". It builds this from iprint, two prints, printList of [sequenceNumber, buffer] with ", ", and println. The new code prints that same line through one iprintln. With the flag on, both versions produce "return FooEnvelope.readBody(sequenceNumber, length, buffer);". Two assumptions still need checking. iprint probably adds indentation only at the start, and print adds none, so a single iprintln gives the same indentation. printList probably inserts the separator only between items.

The Javadoc above the method and the comment in generate about the shared flag remain accurate, because the flag test and the two argument shapes are unchanged. A test should generate envelopes for one error type with the length-referenced flag and one without. It should compare the factory's readBody bodies byte for byte against the current output, including indentation and the trailing newline.

@@ -19,7 +19,6 @@
 import com.meldavex.rx.xprotocol.apt.builder.JavaFileBuilder;
 import com.meldavex.rx.xprotocol.apt.builder.Parameter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -165,27 +164,20 @@
      * readBody(sequenceNumber, length, buffer).
      */
     private void emitFactoryReadMethod(JavaFileBuilder builder) {
-        List<Parameter> methodParams = new ArrayList<Parameter>();
-        methodParams.add(new Parameter(getTypeMirror(TypeKind.LONG), "sequenceNumber"));
-        methodParams.add(new Parameter(getTypeMirror(TypeKind.INT), "length"));
-        methodParams.add(new Parameter(getDeclaredType(XByteBuffer.class), "buffer"));
+        List<Parameter> methodParams = Arrays.asList(
+            new Parameter(getTypeMirror(TypeKind.LONG), "sequenceNumber"),
+            new Parameter(getTypeMirror(TypeKind.INT), "length"),
+            new Parameter(getDeclaredType(XByteBuffer.class), "buffer")
+        );
         builder.beginMethod(
             JavaFileBuilder.PUBLIC,
             getSimpleClassName(),
             "readBody",
             methodParams
         );
-        builder.iprint("return ");
-        builder.print(getSimpleClassName());
-        builder.print(".readBody(");
-        List<CharSequence> parameters = new ArrayList<CharSequence>();
-        parameters.add("sequenceNumber");
-        if (error.isLengthReferenced()) {
-            parameters.add("length");
-        }
-        parameters.add("buffer");
-        builder.printList(parameters, ", ");
-        builder.println(");");
+        // Both possible forwarding calls are fixed text, so the statement is printed in one go
+        String arguments = error.isLengthReferenced() ? "sequenceNumber, length, buffer" : "sequenceNumber, buffer";
+        builder.iprintln("return " + getSimpleClassName() + ".readBody(" + arguments + ");");
         builder.endMethod();
     }
 }
